What the app knows about each built-in robot account is spread over separate pieces of RobotBuddyManager: the membership set, the hand-built rows for the subscription buddy store, and the talkable check with its bare numbers. Adding or changing a robot means finding every piece, and nothing shows when one is forgotten or left out on purpose. Please describe each robot once for these three questions and have the answers come from there. Results must not change: same robots recognized, same rows in the same order, same talkable ids. Avatar selection can stay as it is.

The class answers three questions about a robot uuid in three unrelated ways. Membership comes from ROBOT_IDS, a HashSet filled with nine ids. The rows for the subscription buddy store come from six blocks of setter calls. Talkability comes from a condition that compares against 114, 200 and ROBOT_ID_REDPACKET_ASSISTANT. Each is correct today, but no single place says what a given robot is.

The cost shows when a robot is added. Its constant goes into the set, a block of seven or eight lines is copied for its row, and the talkable condition is perhaps extended. Forgetting the second or third step compiles and runs quietly. The present code already has three members without a row, ROBOT_ID_RECOMMEND_ASSISTANT, ROBOT_ID_PPL and ROBOT_ID_SINA_SIXIN, and only a comment tells me that this is the state of things.

The six blocks also hide what differs between them. Type 114, gender "F" and relation 1 are the same everywhere. The real differences are the uuid, the string resource for the name, and whether setIsWhite(true) is called. That is three facts per robot buried in more than forty lines of setters, and a copied block that keeps the previous variable name in one line would be easy to miss in review.

So I want one table keyed by uuid, where each entry holds the name resource, the white flag and the talkable flag. A small private class, RobotProfile, carries those three values, and the map ROBOTS replaces ROBOT_IDS. Membership becomes a key lookup, row building becomes a loop, and talkability becomes a field read. The public constants and method signatures stay, so callers such as the download managers and the search adapter need no change.

I consider keeping the set and only pulling the row building into a helper method with parameters. That shortens the file, but the set and the talkable condition still have to be kept in step by hand, which is the actual weakness. An enum would also hold the facts, but the public long constants have to remain for other files, and lookup by uuid would still need a map or a scan. A map filled in the static block is closest to what the class already does.

Order matters for the rows. Today the list handed to bulkInsertSubscriptionBuddy is 114, 200, 500, 504, 503, 800894. I do not know whether the store or a list screen depends on that sequence, so I keep it. A LinkedHashMap iterates in insertion order, so I only have to register the entries in that sequence. The old set adds 503 before 504, which is harmless in a HashSet but would swap two rows here; the table therefore puts ROBOT_ID_SUBSCRIBE first.

The three robots without a row need an explicit marker rather than an absence. I give them NO_ROW in place of a name resource, with the value 0, which is never a valid Android resource id. The loop skips such entries before it builds anything, so getString is never asked for resource 0. A reader of the table then sees that 115, 501 and 502 are recognized robots that are deliberately not seeded.

The white flag needs a little care. The first three blocks never call setIsWhite, and the last three call it with true. Passing the flag straight through would call setIsWhite(false) on the first three, which is probably equivalent to the default of a fresh SubscriptionBuddy, but a setter may also record that a field was touched. Calling it only when the profile says white leaves the sequence of calls on each buddy exactly as it is now.

Take 500 as an example. Under the present lines isRobot(500) is true because the set contains it, a row is built with the sixin_secretary_name string and no white call, and isTalkable(500) is false because the condition does not mention it. In the table its entry is that same name with false and false. The key lookup gives true, the loop builds the same row, and the talkable read gives false.

Take 115 as a second example. Today isRobot(115) is true, none of the six blocks mentions it, and isTalkable(115) is false. Its entry carries NO_ROW, false, false, so it is still a member, the loop passes over it, and the talkable answer is still false. For 800894 the entry is the redpacket_assistant_name string with true and true: a member, a white row, and talkable, as now.

An id that is no robot at all is the case where the new isTalkable could go wrong. Today isTalkable(1) falls through the condition and returns false. With a map the lookup for 1 returns null, so reading the flag directly would throw. The method has to test for null first and return false. The search adapter asks this question about search results, which probably include ordinary contacts, so this path is likely common.

The string variant of isRobot keeps its behaviour too. A null or non-numeric text leaves id at 0 after the caught exception, and 0 is no key of the table, so "abc" still gives false and "114" still gives true. I let it hand the parsed id to the long variant, so that membership is decided in one spot. The comment beside the parse names ROBOT_IDS and has to name the new table instead, as does the description at the top of the file.

Holding string resource ids in static state is safe in a way that holding the names would not be. The names are still resolved through context.getString at the moment the rows are built, so the language in force at insertion time applies just as today, and class loading needs no Context. I leave the choice of avatar alone: it only relies on isRobot, which gives the same answers, and it is a question of presentation that can be folded in separately.

A test should pin the observable facts rather than the table. All nine ids are recognized by both isRobot variants, while 0, 1 and "abc" are not. Exactly 114, 200 and 800894 are talkable, with an unknown id giving false and no exception. For the insertion, the list passed to the bulk call should hold six buddies in the order above, each with its name, type 114, gender "F" and relation 1, and with the white flag set on the last three only.

@@ -1,9 +1,10 @@
 /*
  * Recognizes the built-in robot accounts by fixed uuids and supplies what the app needs for them:
  * membership tests, a one-time insertion of robot rows into the subscription buddy store guarded
- * by a preference flag, and avatar drawables. ROBOT_IDS is filled once in the static block and
- * backs isRobot. getAvatarResId requires isRobot to pass, so setRobotImage works only for uuids in
- * that set. The single-robot checks compare against one constant each and do not consult the set.
+ * by a preference flag, and avatar drawables. ROBOTS is filled once in the static block; it backs
+ * isRobot and isTalkable and tells insertRobots which rows to build. getAvatarResId requires
+ * isRobot to pass, so setRobotImage works only for uuids in that table. The single-robot checks
+ * compare against one constant each and do not consult the table.
  */
 package com.xiaomi.channel.manager;
 
@@ -22,8 +23,8 @@
 import com.xiaomi.channel.pojo.SubscriptionBuddy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RobotBuddyManager {
     public static final long ROBOT_ID_SECRETARY = 114;             // 系统助手id
@@ -36,37 +37,56 @@
     public static final long ROBOT_ID_RECOMMEND_ASSISTANT = 115;   // 推荐助手id
     public static final long ROBOT_ID_SUBSCRIBE = 504;             // 屏蔽订阅号(开启订阅号) 服务号
     public static final long ROBOT_ID_REDPACKET_ASSISTANT = 800894;// 红包助手
+    // Stands in for the name of a robot that gets no row in the subscription buddy store.
+    private static final int NO_ROW = 0;
+
+    /**
+     * The facts about one robot: the name of its row (or NO_ROW), whether that row is marked
+     * white, and whether the robot is talkable.
+     */
+    private static final class RobotProfile {
+        final int nameResId;
+        final boolean isWhite;
+        final boolean talkable;
+
+        RobotProfile(int nameResId, boolean isWhite, boolean talkable) {
+            this.nameResId = nameResId;
+            this.isWhite = isWhite;
+            this.talkable = talkable;
+        }
+    }
+
     /**
      * Every id constant is added below, including the deprecated ROBOT_ID_PPL, so isRobot stays
-     * true for it.
-     */
-    private static final Set<Long> ROBOT_IDS = new HashSet<Long>();
+     * true for it. insertRobots builds its rows in the order of these entries.
+     */
+    private static final Map<Long, RobotProfile> ROBOTS = new LinkedHashMap<Long, RobotProfile>();
 
     static {
-        ROBOT_IDS.add(ROBOT_ID_SECRETARY);
-        ROBOT_IDS.add(ROBOT_ID_SINA);
-        ROBOT_IDS.add(ROBOT_ID_SIXIN);
-        ROBOT_IDS.add(ROBOT_ID_PPL);
-        ROBOT_IDS.add(ROBOT_ID_SINA_SIXIN);
-        ROBOT_IDS.add(ROBOT_ID_RECOMMEND_ASSISTANT);
-        ROBOT_IDS.add(ROBOT_ID_NOT_OFTEN_WATCH);
-        ROBOT_IDS.add(ROBOT_ID_SUBSCRIBE);
-        ROBOT_IDS.add(ROBOT_ID_REDPACKET_ASSISTANT);
+        ROBOTS.put(ROBOT_ID_SECRETARY, new RobotProfile(R.string.miliao_secretary_name, false, true));
+        ROBOTS.put(ROBOT_ID_SINA, new RobotProfile(R.string.miliao_sina, false, true));
+        ROBOTS.put(ROBOT_ID_SIXIN, new RobotProfile(R.string.sixin_secretary_name, false, false));
+        ROBOTS.put(ROBOT_ID_PPL, new RobotProfile(NO_ROW, false, false));
+        ROBOTS.put(ROBOT_ID_SINA_SIXIN, new RobotProfile(NO_ROW, false, false));
+        ROBOTS.put(ROBOT_ID_RECOMMEND_ASSISTANT, new RobotProfile(NO_ROW, false, false));
+        ROBOTS.put(ROBOT_ID_SUBSCRIBE, new RobotProfile(R.string.settings_subcribe_switch, true, false));
+        ROBOTS.put(ROBOT_ID_NOT_OFTEN_WATCH, new RobotProfile(R.string.archive_robot_displayname, true, false));
+        ROBOTS.put(ROBOT_ID_REDPACKET_ASSISTANT, new RobotProfile(R.string.redpacket_assistant_name, true, true));
     }
 
     public static boolean isRobot(long uuid) {
-        return ROBOT_IDS.contains(uuid);
+        return ROBOTS.containsKey(uuid);
     }
     public static boolean isRobot(String uuid){
         long id =0L;
         try {
             // A null or non-numeric string fails to parse and leaves id at 0, which is not in
-            // ROBOT_IDS, so the result is false; e.g. "114" gives true and "abc" gives false.
+            // ROBOTS, so the result is false; e.g. "114" gives true and "abc" gives false.
             id = Long.parseLong(uuid);
         }catch (Exception e){
             MyLog.e("robot uuid can not parse long");
         }
-        return ROBOT_IDS.contains(id);
+        return isRobot(id);
     }
 
     public static boolean isSubscribeRobot(long uuid) {
@@ -125,65 +145,27 @@
 
         } else {
             MyLog.v("start insert robots");
-            // Six robots are built here: secretary, Sina, sixin, subscribe, not-often-watch and
-            // red-packet assistant. ROBOT_ID_RECOMMEND_ASSISTANT, ROBOT_ID_PPL and
-            // ROBOT_ID_SINA_SIXIN get no row, though isRobot accepts them. Each row uses type 114,
+            // Each robot in ROBOTS gets a row unless its entry says NO_ROW. Each row uses type 114,
             // gender "F" and relation 1.
             final ArrayList<SubscriptionBuddy> robots = new ArrayList<SubscriptionBuddy>();
 
-            SubscriptionBuddy mishuRobot = new SubscriptionBuddy();
-            mishuRobot.setType(114);
-            mishuRobot.setUuid(ROBOT_ID_SECRETARY);
-            mishuRobot.setName(context.getString(R.string.miliao_secretary_name));
-            mishuRobot.setGender("F");
-            mishuRobot.setRelation(1);
-            robots.add(mishuRobot);
-
-            SubscriptionBuddy sinaRobot = new SubscriptionBuddy();
-            sinaRobot.setType(114);
-            sinaRobot.setUuid(ROBOT_ID_SINA);
-            sinaRobot.setName(context.getString(R.string.miliao_sina));
-            sinaRobot.setGender("F");
-            sinaRobot.setRelation(1);
-            robots.add(sinaRobot);
-
-            SubscriptionBuddy sixinRobot = new SubscriptionBuddy();
-            sixinRobot.setType(114);
-            sixinRobot.setUuid(ROBOT_ID_SIXIN);
-            sixinRobot.setName(context.getString(R.string.sixin_secretary_name));
-            sixinRobot.setGender("F");
-            sixinRobot.setRelation(1);
-            robots.add(sixinRobot);
-
-            // 屏蔽订阅号
-            SubscriptionBuddy masterRobot = new SubscriptionBuddy();
-            // Only the last three robots call setIsWhite(true); the first three do not call it.
-            masterRobot.setType(114);
-            masterRobot.setUuid(ROBOT_ID_SUBSCRIBE);
-            masterRobot.setName(context.getString(R.string.settings_subcribe_switch));
-            masterRobot.setGender("F");
-            masterRobot.setRelation(1);
-            masterRobot.setIsWhite(true);
-            robots.add(masterRobot);
-
-            // 消息免打扰
-            SubscriptionBuddy noseeRobot = new SubscriptionBuddy();
-            noseeRobot.setType(114);
-            noseeRobot.setUuid(ROBOT_ID_NOT_OFTEN_WATCH);
-            noseeRobot.setName(context.getString(R.string.archive_robot_displayname));
-            noseeRobot.setGender("F");
-            noseeRobot.setRelation(1);
-            noseeRobot.setIsWhite(true);
-            robots.add(noseeRobot);
-
-            SubscriptionBuddy redPacketAssistantRobot = new SubscriptionBuddy();
-            redPacketAssistantRobot.setType(114);
-            redPacketAssistantRobot.setUuid(ROBOT_ID_REDPACKET_ASSISTANT);
-            redPacketAssistantRobot.setName(context.getString(R.string.redpacket_assistant_name));
-            redPacketAssistantRobot.setGender("F");
-            redPacketAssistantRobot.setRelation(1);
-            redPacketAssistantRobot.setIsWhite(true);
-            robots.add(redPacketAssistantRobot);
+            for (Map.Entry<Long, RobotProfile> entry : ROBOTS.entrySet()) {
+                RobotProfile profile = entry.getValue();
+                if (profile.nameResId == NO_ROW) {
+                    continue;
+                }
+                SubscriptionBuddy robot = new SubscriptionBuddy();
+                robot.setType(114);
+                robot.setUuid(entry.getKey());
+                robot.setName(context.getString(profile.nameResId));
+                robot.setGender("F");
+                robot.setRelation(1);
+                // setIsWhite is called only for white robots; the others keep the default.
+                if (profile.isWhite) {
+                    robot.setIsWhite(true);
+                }
+                robots.add(robot);
+            }
 
             SubscriptionBuddyBiz.bulkInsertSubscriptionBuddy(robots);
             // The flag is set only after the bulk insert returns, so if that call throws, the flag
@@ -246,12 +228,8 @@
     }
 
     public static boolean isTalkable(long uuid) {
-        // The literals 114 and 200 equal ROBOT_ID_SECRETARY and ROBOT_ID_SINA, so only those two
-        // and the red-packet assistant are talkable; other robots, e.g. 500, return false.
-        if (uuid == 114 || uuid == 200 || uuid == ROBOT_ID_REDPACKET_ASSISTANT) {
-            return true;
-        }
-
-        return false;
+        // A uuid that is not in ROBOTS has no profile and is not talkable.
+        RobotProfile profile = ROBOTS.get(uuid);
+        return profile != null && profile.talkable;
     }
 }
